When the user backs out of the payment screen without finishing, the caller's activity gets request code 16 with a cancelled result code. That result is silently ignored today: no callback fires and the old listener stays around. Callers should be able to opt in to having that case reported as a cancelled payment. Existing callers must keep today's behaviour.

Right now `parsePayResult` only acts when `requestCode == 16 && resultCode == Activity.RESULT_OK` and the extras carry a non-null `pay_result`. Every other outcome for request code 16 falls through without a word. The most common of these is `Activity.RESULT_CANCELED`, which Android delivers when the launched activity finishes without setting a result or the user presses back. In that case the `PayListener` hears nothing. The app cannot tell "user gave up" apart from "still waiting", and the stale listener stays in the static `mListener` until some later result arrives.

The fix belongs in this file, because it is the only place that maps activity results to listener callbacks. I want it opt-in so that callers relying on the current silence are not surprised. `PayManager` builds its helper with the one-argument constructor, and that path should behave exactly as it does now. So I keep `PaymentHelper(PayListener)` and let it delegate to a new two-argument constructor that takes a boolean, with the value false. The flag has to be static, like `mListener` and `mChannel`, because `parsePayResult` is static. It follows the same rule as the listener: the latest PaymentHelper decides. The one-argument constructor resets the flag to false, so an earlier opt-in never leaks into a later helper that did not ask for it. I considered reporting every non-OK result, but other result codes may have meanings I cannot rule out. Only `RESULT_CANCELED` clearly means the user backed out.

For the reporting itself, I reuse `onPayResult("cancel")` rather than calling `mListener.onPayCanceled` directly. That keeps the null check on the listener, passes the current `mChannel`, and clears the listener afterwards, the same as a reported cancel from `pay_result`. The new branch never touches `data`, which matters because a back-out usually arrives with a null Intent. Calling `getExtras()` on it would throw. The OK branch and its `pay_result` handling stay exactly as they are.

Take request code 16, result `RESULT_CANCELED`, null data, and a last charge with channel "wx". With the present lines, nothing is called and `mListener` is kept. With the new lines and the flag off, the outcome is the same. With the flag on, `onPayCanceled("wx")` fires and `mListener` becomes null. A result of `RESULT_OK` with `pay_result` "success" still yields `onPaySuccess("wx")` either way. Request codes other than 16 stay ignored in every case.

The comment above the condition currently says any non-OK result is ignored. That becomes false with the flag on, so it needs rewording, and the new field gets its own comment. Tests should cover four things. First, the default constructor still ignores a cancelled result and keeps the listener. Second, the opt-in constructor reports `onPayCanceled` once with the current channel, even with null data. Third, a second cancelled result after that reaches nobody. Fourth, creating a plain helper after an opt-in one turns the reporting off again.

@@ -32,9 +32,26 @@
      * keeps the value from the earlier call.
      */
     private static String mChannel;
+    /**
+     * When true, a request-code-16 result of RESULT_CANCELED (for example the user backing out of
+     * the payment screen) is reported as onPayCanceled. Static like the listener, so the latest
+     * PaymentHelper decides; the one-argument constructor resets it to false.
+     */
+    private static boolean mReportBackAsCancel = false;
 
     public PaymentHelper(PayListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param listener
+     *            支付结果回调。
+     * @param reportBackAsCancel
+     *            true to report a cancelled activity result as onPayCanceled instead of ignoring it.
+     */
+    public PaymentHelper(PayListener listener, boolean reportBackAsCancel){
         mListener = listener;
+        mReportBackAsCancel = reportBackAsCancel;
     }
 
     /**
@@ -97,8 +114,11 @@
     public static void parsePayResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i("paymentResultAction requestCode = {} resultCode = {}", requestCode, resultCode);
         // Any other request code or a non-OK result is ignored and leaves the listener in place
-        // for a later result.
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+        // for a later result, except RESULT_CANCELED when reporting it as a cancel was requested.
+        if (requestCode == 16 && resultCode == Activity.RESULT_CANCELED && mReportBackAsCancel) {
+            LogUtil.i("=========paymentResultAction====canceled by user=====");
+            onPayResult("cancel");
+        } else if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             if (data.getExtras() != null) {
                 String result = data.getExtras().getString("pay_result");
                 LogUtil.i("=========paymentResultAction====pay_result===== {}", result);
